After a user switches sides on the identity screen, recreating the activity brings back the side it was launched with. If the system destroys the activity in the background and restores it, the texts and the publish button can follow the old side, although the switch went through. The screen should come back on the side the user last had. A fresh launch should behave as it does today.

The `identity` field decides what `bindDataToView` shows and which screen the publish button opens, and a switch updates it through the `bindIdentity` LiveData result. `initData`, however, always sets it from `intent.getIntExtra("identity", 1)`. That extra is fixed at launch and describes the side the user was on when the screen opened. When Android recreates the activity, it delivers the launch intent again, so `initData` overwrites the newer side with the older one and draws it.

A rotation may hide this, because a retained view model probably redelivers its last switch result and corrects the field shortly after the first draw. After process death there is no retained view model, so nothing corrects it, and the screen can then contradict the switch that already succeeded. The activity therefore has to keep the value itself, and instance state is the mechanism that covers both kinds of recreation. Writing the new side back into the intent would be shorter, but that only changes the local copy, which is lost with the process. Reading the stored user info in `initData` would make a fresh launch depend on something other than the extra its caller passes, and I don't want to change that contract.

I save `identity` in `onSaveInstanceState` and read it in `onCreate` into a nullable `restoredIdentity`, which `initData` prefers over the extra. The read has to come before `super.onCreate`, because the base class probably calls `initData` from there. I avoid `onRestoreInstanceState` because it runs after `onStart`. By then an observer may already have delivered a switch result that arrived after the state was saved, and the restore would overwrite it with the older side. Restoring before `initData` also means that the first draw is already correct.

Take a launch with 1 followed by a successful switch, which leaves `identity` at 2. On recreation from saved state, the present `getIntExtra` returns 1 and the job-seeker side is drawn. With the saved value, `restoredIdentity` is 2, so `initData` sets 2 and draws the recruiter side. For a fresh launch with 2, `savedInstanceState` is null, `restoredIdentity` stays null and the extra gives 2, exactly as now. A launch without the extra still falls back to 1. `UserCenterFragment` passes its own value through `launchActivity`, and that path is unaffected.

The count request still follows the draw in `initData`, so a recreated screen asks for fresh counts as before. The header comment says that `initData` reads the extra, which would no longer be the whole story, so I correct it too. A test should launch with 1, bring the field to 2 through a switch result, recreate the activity with a new view model and check the recruiter texts. The new view model matters, because a retained one could make the test pass without the saved value. A second test should confirm that a fresh launch with 2 still opens on the recruiter side.

@@ -1,6 +1,7 @@
 /*
  * Shows which of the two sides of the job feature the user is on and lets them switch sides.
- * initData reads the identity extra, draws the matching image and texts, then asks the view model
+ * initData takes the identity from the saved state after a recreation and from the extra otherwise,
+ * draws the matching image and texts, then asks the view model
  * for greeting counts. A switch goes through bindIdentity, and its LiveData result updates the
  * identity field, the stored user info, the counts and the views, in that order. The identity
  * field is the shared state: it decides both what bindDataToView shows and which screen the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,11 +52,29 @@
         }
     }
 
+    /**
+     * The identity saved before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredIdentity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready by the time initData runs.
+        restoredIdentity = savedInstanceState?.getInt("identity", 1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra keeps the side from launch time, so a later switch has to be saved here.
+        outState.putInt("identity", identity)
+    }
+
     override fun initData() {
         super.initData()
-        // Falls back to 1 when the extra is absent, so a launch without it shows the job-seeker
-        // layout.
-        identity = intent.getIntExtra("identity", 1)
+        // The restored value wins, because the user may have switched sides since the launch.
+        // Without one, falls back to 1 when the extra is absent, so a launch without it shows the
+        // job-seeker layout.
+        identity = restoredIdentity ?: intent.getIntExtra("identity", 1)
 
         // Draws the layout from identity right away; the counts arrive later through
         // salutationCountLiveData.
